When a tag page is reused for another category, its tag list opens wherever the previous category was left. Someone who scrolls far down one category and swipes on can land in the middle of the next one, with its first tags out of view and no hint that they exist. A page that switches to a different category should start at that category's first tag. Binding the category that is already on the page must not move the list, so that a refresh does not throw away the user's place.

CommonAddTagViewHolder is a RecyclerView.ViewHolder, so one instance can serve several categories over its life. Today bindCategory stores the new category in selectedCategory, updates the tvMustSelect marker and hands the new tags to tagsAdapter. Nothing in it touches the scroll position of the list those tags appear in. That position belongs to the nested list and its layout manager, not to the category, so it survives a rebind unless something resets it.

Suppose a holder shows a category with 30 tags, the user scrolls until the row at index 12 is at the top, and the holder is then bound to a category with 20 tags. Under the present lines the list receives the 20 new tags but is never told to move, so it most likely opens around index 12, with the earlier tags above the visible area. With the new lines the category differs from the bound one, so the list is sent to position 0 and the first tag is at the top. If the second category had only 3 tags, the old offset would probably be clamped by the layout, which makes the fault depend on the length of the lists.

Resetting on every bind would be the shortest cure, but it would create a second fault. The page adapter probably binds a page again for reasons other than reuse, such as a refresh after a tag is added. If the 30-tag category is bound again while index 12 is at the top, the present lines issue no scroll, and that should remain so. I therefore compare the incoming category with selectedCategory before overwriting it, and reset only when the two differ. The order matters, because after the assignment the comparison would always say that they are the same.

For the comparison I use Kotlin's != instead of !==. If the same object comes back, both forms agree under any normal equals. If an equal but separate object arrives, for example after the categories are loaded again, != keeps the position where TagCategory defines equality by content, while !== would jump to the top. If TagCategory does not override equals, != falls back to identity. In that case a freshly loaded copy does count as another category and the list goes to the top, which I accept, since the holder has nothing better to go by.

I also considered remembering a position for each category inside the holder. That would be unreliable, because a category may come back in a different holder, and a position stored in the first one would go stale. Doing it properly needs storage shared by all pages, which lies outside this class. Starting at the first tag is predictable and needs no such storage.

The reset itself is scrollToPosition(0) on binding.tagContainer, called after tagsAdapter.setTags so that the request applies to the new content. Calling it on the RecyclerView and not on its layout manager has a useful side effect: RecyclerView stops any scroll in progress first, so a fling begun on the old category cannot carry the new list away from the top. An instant jump is right here, since a smooth scroll would show the user movement that has nothing to do with the new page.

Two edge cases need care. On the first bind selectedCategory is null and the list has no earlier position, so the check returns false and no scroll is requested. When category.tags is null, setTags still receives an empty list, and asking for position 0 is harmless, because LinearLayoutManager, which I expect this list uses, discards a target outside the item range at layout. The constructor, which LabelPageAdapter calls with the inflated page layout, keeps its signature, and so does bindCategory.

A test should bind a long category, scroll down, bind a different one and check after layout that the first visible position is 0. A second should bind the same category again and check that the position has not moved. It is also worth covering a switch to a category without tags, followed by one with tags, which should open at its first row.

@@ -4,6 +4,10 @@
  * shared TagLimitChecker is consulted first; then the tag is added to the bound category, and a
  * TagUpdateEvent is posted only when addSelected reports a change. bindCategory must run before
  * clicks count, since onTagSelected does nothing without a category.
+ *
+ * A holder can be reused for another category. The nested tag list keeps its own scroll position,
+ * so bindCategory sends it back to the first tag when the category changes. Binding the same
+ * category again leaves the position alone.
  */
 package com.brisazo.vision.vsnapp.creator.label.adapter
 
@@ -23,6 +27,10 @@
 
     private val binding = ItemLabelPageCommonBinding.bind(itemView)
     private val tagsAdapter = CommonTagsAdapter()
+    /**
+     * The category shown now, or null before the first bind. bindCategory compares the incoming
+     * category with it before replacing it.
+     */
     private var selectedCategory: TagCategory? = null
     /**
      * Set by LabelPageAdapter when the holder is created; when it is null, no limit is enforced.
@@ -39,14 +47,36 @@
         tagsAdapter.setListener(this)
     }
 
+    /**
+     * Shows [category] on this page. The tag list starts at its first tag when the page showed
+     * another category before, and stays where it is when the same category is bound again.
+     */
     fun bindCategory(category: TagCategory) {
+        // Must be read before selectedCategory is replaced.
+        val categoryChanged = showsOtherCategoryThan(category)
         this.selectedCategory = category
         binding.tvMustSelect.setVisible(category.isRequired())
         tagsAdapter.setTags(category.tags ?: emptyList())
+        if (categoryChanged) {
+            scrollToFirstTag()
+        }
     }
 
     fun setLimitListener(listener: TagLimitChecker?) {
         this.limitListener = listener
+    }
+
+    /**
+     * False before the first bind, when there is no earlier scroll position to drop.
+     */
+    private fun showsOtherCategoryThan(category: TagCategory): Boolean {
+        val current = selectedCategory ?: return false
+        return current != category
+    }
+
+    private fun scrollToFirstTag() {
+        // Called on the RecyclerView, which also stops a fling left over from the old category.
+        binding.tagContainer.scrollToPosition(0)
     }
 
     override fun onPageShown() {
